A single reverb depth change can mix several app states. The route, the tick, the part mapping and the piano whose backup is written each come from a separate look at the store. If the selected piano changes while the tick is being sent, the depth is saved to the wrong piano. If no piano is selected in piano-main mode, the caller gets an error after the instrument has already changed.

Each change or reset should work from the state at subscription, save to the piano selected then, and fail with the same error before anything is sent.

The public methods already wrap their work in `Completable.defer`, so the state is read on subscription and not on assembly. The trouble is that it is not read only once. `changeDepthFromMixer` reads `store.state` to choose between the piano and the part, then `changeRatioForPart` reads it again to turn the ratio into a tick. `applyPartDepthWithBackup` reads it a third time for the skip check and the mapping, and in piano-main mode `applyPianoBackup` reads it a fourth time to find the piano. The piano route and the resets follow the same pattern through their own helpers.

Most of those reads happen close together, so they usually agree. Nothing guarantees it, though, because another thread can dispatch to the store between two of them. The route could then be chosen for one state and the tick computed from another. The last read is the weakest, because `applyPianoBackup` runs only after the send has finished, and talking to an instrument takes time during which the user can pick a different piano.

A concrete case shows the cost. Suppose the app is in piano-main mode with a piano of id 1 selected, and a change resolves to tick 64. While the send is running, the selection moves to a piano of id 2. Today `applyPianoBackup` looks at the store afterwards and calls `pianoBackupRepo.update` with id 2, so the second piano's `reverbDepth` becomes 64 and the first piano's backup is untouched. With one state per change, the update goes to id 1, the piano that was selected when the change began.

The second problem is stated in the comment inside `applyPianoBackup`: with no selected piano it yields an error, and because it runs after the send, the chain fails although the tick has gone out. Take a reset of an unskipped part whose `defaultTick` is 40, in piano-main mode with `state.piano.piano` null. Today 40 is sent and then the subscriber receives the logic error. The caller sees a failure while the instrument holds the new depth. Afterwards the subscriber receives the same error with the same message, but nothing is sent.

Both problems have one cause, which is that the helpers fetch their own state instead of being given one. So I let each public method read `store.state` once inside its `defer` and pass that `AppState` to everything below it. The nested `defer` wrappers exist mainly to postpone those extra reads, and once the state is a parameter they have no purpose. Removing them also collapses pairs such as `defaultDepthForPart` and `applyDefaultDepthOnPart`, or `changePartRatio` and `changeRatioForPart`, where one function only wraps the other.

For ratios I want one function, `changeRatio`, with a `toPiano` argument. `changeDepthFromMixer` and `changeDepthForPart` are identical except for the check they call: `isPartPianoEnabled` for the mixer and `reverbDepthEnabled` for the other entry point. That difference has to survive, so the caller evaluates its own check and passes the result. Merging the two checks would shorten the code further, but it could send the same part down a different route than today, and nobody is asking for that.

The resets stay as two small functions, `resetPianoDepth` and `resetPartDepth`, because `setDefaultDepthMixer` needs to reach them from separate branches of its `when`. The branch order there matters and does not move: piano-enabled first, then the inactive connection, then the skipped part, then reading the tick back from the instrument. Both resets keep passing `skip = false`, and the target is still the component's own `defaultTick`.

The backup logic moves into `pianoBackupStep`, which takes the state and the tick and returns the step to run after the send. Outside piano-main mode it returns `Completable.complete()`, as the current `else` branch does. In piano-main mode it takes the piano from the given state straight away and captures it in a deferred `update`. The `defer` here is deliberate. `pianoBackupRepo.update` probably does its work lazily, but I do not want to rely on that, and the call should still be made only when the step is subscribed.

For a missing piano, `pianoBackupStep` throws the logic error instead of returning `Completable.error`. If it returned an error as the backup step, that step would still sit behind `andThen` and fire after the send, which is exactly the current fault. Wrapping both sends in a lambda with a check in front would also work, but it adds a layer around two `withBackup` calls that are otherwise fine. Throwing is safe because every path into the helper runs inside a public method's `Completable.defer`, and RxJava delivers an exception thrown there to the subscriber's `onError`. The caller still receives it as an error signal, not as an exception from the method call.

The order inside the part route needs care. A skipped part completes at once today, even in piano-main mode with no piano, because the skip check stands before the backup is prepared. I keep the check in first position in `sendPartDepth`, so a skipped part still completes quietly and does not start failing. The piano route has no skip check today and gets none.

I also keep `part.applySpec(state.spec)` ahead of `forPart` on both part paths, since the default and the ratio are presumably interpreted against the spec applied there. One assumption remains to be checked: `applySpec` should not dispatch to the store. If it did, the skip check and mapping would today see its result on the later read, whereas with a single state they would not. From its use here it probably just configures the part.

Nothing changes for callers at the source level. `ReverbPresenter` and `MixerActionBinder` are handed a `ChangeReverbDepthUC()` built without arguments, and neither the constructor nor the public signatures need to move. What a caller can notice is the earlier failure without a send, and a backup that stays with the piano selected at the start. The header comment and the one on `isKeyboardInstrument` should say so, because piano-main mode now also decides whether a send may start at all.

Tests should pin down the failure case first: in piano-main mode with no piano, a ratio change and a reset should each signal the logic error while the instrument double records no send. A skipped part in the same state should complete with no send and no backup. Outside piano-main mode, a missing piano should make no difference and the tick should go out.

The other test worth having holds the send open with a `CompletableSubject`, switches the selected piano in the store, and then completes the send. The repository should be updated for the first piano's id and not the second's. A companion case where the send fails should show no update at all, which `andThen(backup)` already ensures. It is also worth subscribing twice to one returned `Completable` with a state change in between, to show that the state is taken per subscription and not per call.

@@ -2,10 +2,11 @@
  * Routes reverb depth changes either to the piano voice or to a single keyboard part, based on app
  * state read from the store. It does this when a new depth is given as a ratio, when the depth is
  * reset to its default, and when the depth is read back from the instrument. Every public method
- * wraps its work in Completable.defer, so the state is read only on subscription. Each write sends
- * an absolute tick to the instrument through ActionChain.withBackup, using a state getter and
- * setter for that tick. In piano-main mode, the selected piano's stored backup is updated
- * afterwards.
+ * wraps its work in Completable.defer and reads the state once, on subscription. That one state
+ * decides the route, the tick, the part mapping and the piano whose backup is written. Each write
+ * sends an absolute tick to the instrument through ActionChain.withBackup, using a state getter
+ * and setter for that tick. In piano-main mode, a piano must be selected before anything is sent,
+ * and its stored backup is updated afterwards.
  */
 package usecase
 
@@ -44,8 +45,8 @@
     override fun setDefaultDepthMixer(part: KeyboardPart) = Completable.defer {
         val state = store.state
         when {
-            state.isPartPianoEnabled(part) -> defaultDepthForPiano(part)
-            !state.connection.isActive -> defaultDepthForPart(part)
+            state.isPartPianoEnabled(part) -> resetPianoDepth(state)
+            !state.connection.isActive -> resetPartDepth(state, part)
             part.isSkipped(state) -> Completable.complete()
             else -> instrument
                 .getPartTick(partConsideringReversal.mapPart(state, part))
@@ -64,7 +65,8 @@
         part: KeyboardPart,
         skip: Boolean,
     ): Completable = Completable.defer {
-        changeDepthFromMixer(part, ratio, skip)
+        val state = store.state
+        changeRatio(state, part, ratio, skip, toPiano = state.isPartPianoEnabled(part))
     }.enhanced("ChangeReverbDepthUC.changeFromMixer ratio $ratio, part $part, skip $skip")
 
     override fun changeDepth(
@@ -72,16 +74,23 @@
         part: KeyboardPart,
         skip: Boolean,
     ): Completable = Completable.defer {
-        changeDepthForPart(part, ratio, skip)
+        val state = store.state
+        changeRatio(state, part, ratio, skip, toPiano = state.reverbDepthEnabled(part))
     }.enhanced("ChangeReverbDepthUC.change ratio $ratio, part $part, skip $skip")
 
     override fun setDefaultDepth(part: KeyboardPart) = Completable.defer {
-        setDefaultDepthOrSkip(part)
+        val state = store.state
+        if (state.reverbDepthEnabled(part)) {
+            resetPianoDepth(state)
+        } else {
+            resetPartDepth(state, part)
+        }
     }.enhanced("ChangeReverbDepthUC.setDefaultReverbDepth part $part")
 
     /**
-     * True when the app mode steps include the PianoMain segment. This decides whether the piano
-     * backup gets written and how reverbDepthEnabled decides.
+     * True when the app mode steps include the PianoMain segment. This decides whether a piano must
+     * be selected before a send, whether its backup gets written, and how reverbDepthEnabled
+     * decides.
      */
     private fun AppState.isKeyboardInstrument(): Boolean {
         return appMode.steps.hasStepInSegment(AppMode.PianoMain)
@@ -119,102 +128,57 @@
         }
     }
 
-    private fun defaultDepthForPart(part: KeyboardPart): Completable = Completable.defer {
-        applyDefaultDepthOnPart(part)
-    }
-
-    private fun applyDefaultDepthOnPart(part: KeyboardPart): Completable {
-        val state = store.state
+    private fun resetPartDepth(state: AppState, part: KeyboardPart): Completable {
         part.applySpec(state.spec)
         // The target is the part component's own defaultTick, sent with skip forced to false.
-        return changePartWithBackup(state.part.forPart(part).defaultTick, part = part, skip = false)
-    }
-
-    /**
-     * Example: a piano part with a VRM voice and a preset other than No takes the piano reset. A
-     * part with a null voice falls through to the per-part default.
-     */
-    private fun setDefaultDepthOrSkip(part: KeyboardPart): Completable {
-        val state = store.state
-        return if (state.reverbDepthEnabled(part)) {
-            defaultDepthForPiano(part)
-        } else {
-            defaultDepthForPart(part)
-        }
-    }
-
-    private fun defaultDepthForPiano(part: KeyboardPart): Completable = Completable.defer {
-        resetPianoDepthToDefault()
-    }
-
-    private fun resetPianoDepthToDefault(): Completable {
+        return sendPartDepth(state, part, state.part.forPart(part).defaultTick, skip = false)
+    }
+
+    private fun resetPianoDepth(state: AppState): Completable {
         // The piano voice's defaultTick is used, and skip is always false for resets.
-        return changeTickWithBackup(store.state.voice.piano.defaultTick, false)
-    }
-
-    private fun restorePianoBackup(tick: Long): Completable = Completable.defer {
-        applyPianoBackup(tick)
-    }
-
-    // Stores the depth in the backup of the currently selected piano
-    private fun applyPianoBackup(tick: Long): Completable {
-        // With no selected piano this yields an error. Because it runs after the send, the whole
-        // chain fails even though the tick was already sent.
-        return store.state.piano.piano?.let { piano ->
+        return sendPianoDepth(state, state.voice.piano.defaultTick, skip = false)
+    }
+
+    /**
+     * Shared by both ratio entry points. The caller decides toPiano, because the mixer and
+     * changeDepth use different checks for it.
+     */
+    private fun changeRatio(
+        state: AppState,
+        part: KeyboardPart,
+        ratio: Ratio,
+        skip: Boolean,
+        toPiano: Boolean,
+    ): Completable {
+        if (toPiano) {
+            return sendPianoDepth(state, state.voice.piano.withRatio(ratio).tick, skip)
+        }
+        part.applySpec(state.spec)
+        // withRatio turns the ratio into the tick for this part's component, based on the same
+        // state that chose the route.
+        val component = state.part.forPart(part).withRatio(ratio)
+        return sendPartDepth(state, part, component.tick, skip)
+    }
+
+    /**
+     * Builds the step that stores the depth in the backup of the piano selected in the given state.
+     * Outside piano-main mode there is nothing to store. With no selected piano this throws while
+     * the chain is being built, so nothing is sent. All callers run inside the Completable.defer of
+     * a public method, which passes the error on to the subscriber.
+     */
+    private fun pianoBackupStep(state: AppState, tick: Long): Completable {
+        if (!state.isKeyboardInstrument()) return Completable.complete()
+        val piano = state.piano.piano
+            ?: throw LogicErrors.createLogicError("必ず Piano が選択されているはず")
+        return Completable.defer {
             pianoBackupRepo.update(id = piano.id) { it.reverbDepth = tick }
-        } ?: Completable.error(
-            LogicErrors.createLogicError("必ず Piano が選択されているはず"),
-        )
-    }
-
-    private fun changeDepthForPart(part: KeyboardPart, ratio: Ratio, skip: Boolean): Completable {
-        val state = store.state
-        return if (state.reverbDepthEnabled(part)) {
-            changeRatioPiano(ratio, part, skip)
-        } else {
-            changePartRatio(ratio, part, skip)
-        }
-    }
-
-    private fun changeDepthFromMixer(part: KeyboardPart, ratio: Ratio, skip: Boolean): Completable {
-        val state = store.state
-        return if (state.isPartPianoEnabled(part)) {
-            changeRatioPiano(ratio, part, skip)
-        } else {
-            changePartRatio(ratio, part, skip)
-        }
-    }
-
-    private fun changeRatioForPart(part: KeyboardPart, ratio: Ratio, skip: Boolean): Completable {
-        val state = store.state
-        part.applySpec(state.spec)
-        // withRatio turns the ratio into the tick for this part's component, based on the state
-        // read at subscription.
-        val component = state.part.forPart(part).withRatio(ratio)
-        return changePartWithBackup(component.tick, part = part, skip = skip)
-    }
-
-    private fun changePartRatio(ratio: Ratio, part: KeyboardPart, skip: Boolean): Completable = Completable.defer {
-        changeRatioForPart(part, ratio, skip)
-    }
-
-    private fun changeRatioPiano(ratio: Ratio, part: KeyboardPart, skip: Boolean): Completable = Completable.defer {
-        changeTickWithBackup(store.state.voice.piano.withRatio(ratio).tick, skip)
-    }
-
-    private fun changePartWithBackup(tick: Long, part: KeyboardPart, skip: Boolean): Completable = Completable.defer {
-        applyPartDepthWithBackup(part, tick, skip)
-    }
-
-    private fun applyPartDepthWithBackup(part: KeyboardPart, tick: Long, skip: Boolean): Completable {
-        val state = store.state
+        }
+    }
+
+    private fun sendPartDepth(state: AppState, part: KeyboardPart, tick: Long, skip: Boolean): Completable {
         // A skipped part completes right away. Nothing is sent and no backup is written.
         if (part.isSkipped(state)) return Completable.complete()
-        val backup = if (state.isKeyboardInstrument()) {
-            restorePianoBackup(tick)
-        } else {
-            Completable.complete()
-        }
+        val backup = pianoBackupStep(state, tick)
         // Only the instrument receives the mapped part. The getter and setter below still key the
         // store by the original part.
         val mapPart = partConsideringReversal.mapPart(state, part)
@@ -234,17 +198,12 @@
     }
 
     /**
-     * This is the piano-voice counterpart of applyPartDepthWithBackup. It has no skip check or
-     * part mapping, and reads and writes voice.piano.tick instead.
-     */
-    private fun changeTickWithBackup(tick: Long, skip: Boolean): Completable = Completable.defer {
-        val state = store.state
-        val backup = if (state.isKeyboardInstrument()) {
-            restorePianoBackup(tick)
-        } else {
-            Completable.complete()
-        }
-        control.withBackup(
+     * This is the piano-voice counterpart of sendPartDepth. It has no skip check or part mapping,
+     * and reads and writes voice.piano.tick instead.
+     */
+    private fun sendPianoDepth(state: AppState, tick: Long, skip: Boolean): Completable {
+        val backup = pianoBackupStep(state, tick)
+        return control.withBackup(
             instrument.sendTick(
                 tick = tick,
                 skip = skip,
